Several service tests race the service or lean on conditions they never set, so they can fail for no reason or pass without proving anything. The account id is checked once the ads have arrived, but nothing says it arrives first. The host-retry test stops waiting after three tries, yet expects the whole host list. The version tests rely on whatever version code the build declares, and quietly accept an `apps.json` that never names the app. A log URL with no path crashes the host parsing. Each test should wait for, and set up, exactly what it asserts.

The test class drives the service through its real start path and then reads results from shared state. That is only sound if every wait covers everything checked after it, and if every precondition the service depends on is set by the test. Several places fall short of that, and each one makes a test flaky or weaker than its name suggests.

In `startFetchesAdsAndAccount` the test polls until the cached ads equal the served list, then immediately asserts the account id. The account id comes from the same answer, but it is stored by a separate setter. Nothing in the test pins the order in which the service stores the two. If the ads land first, the poll ends and the account assertion runs against the empty string the test set earlier. A second weakness is that the test clears the id to "" so the assertion proves the id came from the server. That only holds if `ads.json` serves a non-empty id. If it serves "", the assertion compares "" with "" and proves nothing.

The fix is for the poll condition to require both the ad list and the account id. The final assertions stay, so a timeout still reports a readable difference, and the test first asserts that the served id is not empty. I keep the `assertEquals` call on the account id, so nothing is loosened. The ad list check only gains an explicit assertion after the wait.

The failed-requests test is a plainer bug. It waits until `hostsTried` has at least 3 entries on each path. It then idles 1500 ms and asserts that both lists equal `AppConstants.upgradeHosts` in order. If that array has five hosts, the wait can end after the third try. Whether the fourth and fifth appear within 1500 ms depends on how long each failed request takes, so the assertion can fail while the service behaves correctly. If the array had fewer than three hosts, the wait would run out even though the service did everything right. The threshold should be the size of the list it is compared with. I also assert that the list is not empty. With no hosts, the wait would pass at once and an empty log would equal an empty list.

I keep the later idle and the restart of the server as they are. The 1500 ms idle still serves its purpose: once all hosts have been seen, any extra retry shows up as an extra entry and breaks the equality. The comment about "no more after the last one" stays true.

`hostsTried` cuts the host at `rest.indexOf('/')`. For a logged URL whose host is followed directly by a query mark, or that ends the message, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens inside the lambda passed to `waitUntil`, so the test dies with an unrelated error instead of a clear comparison. Take a message fragment such as the marker, then "http://", then a host, then "?v=1". The present code throws. The new loop stops at the first '/', '?', '#' or space, or at the end of the message, and returns just the host. For the usual shape, host followed by "/path", both versions return the same host, so the existing expectations are unchanged. I also write the prefix length as `"http://".length()` instead of the bare 7, which is the same value.

The two version tests are where the preconditions go unset. `newerVersionAfter30sIsDownloadedAndInstalled` never sets the installed version code. It only works while the version the build declares is below the one `apps.json` serves. If the build's code is raised to or past the served one, the test fails with a timeout that says nothing about the cause. `notNewerVersionDeletesTheOldApk` does set the installed version to the served one, but its loop starts at 0 and keeps 0 if the package is missing. In that case the test sets 0 for the installed version and runs the check against an answer that never names the app. It can then pass for reasons unrelated to comparing versions.

I move both pieces into small private helpers. `serverVersion()` reads `apps.json` and returns the version for `PKG`, throwing an `AssertionError` naming the package when there is no entry. `setInstalledVersion(int)` wraps the existing `getInternalMutablePackageInfo(...).versionCode` assignment. The newer-version test then sets the installed version to one below the served one before starting. The not-newer test uses exactly the served one.

The old loop had no `break`, so with duplicate entries the last one won. The helper returns the first. `apps.json` is keyed by package name, so duplicates are probably not expected, and either way the tests set both sides from the same value.

"Not newer" covers two cases, equal and strictly older, and only the equal one is tested today. I pull the body of the not-newer test into `assertOldApkDeletedWhenInstalled(int)`. It sets the version, writes the three-byte leftover, starts the service, runs `checkVersion`, waits for the file to go, and checks that there is no toast and no started activity. Both the existing test and a new `olderServerVersionDeletesTheOldApk` call it. The new test installs one above the served version. Suppose the served code is 12. Today's test installs 12; the new one installs 13; the newer-version test installs 11. Only the last should produce the toast and the install intent.

The cache-clearing test checks 1 h ago (nothing happens) and 13 h ago (cleared). It says nothing about times just inside the window, or about what happens right after a clear. I add a case at 11 h ago. It must leave all three files and the stored time untouched, the same way the 1 h case does. I avoid a value within a minute of 12 h. The service reads its own clock, and the test compares against `before`, taken when the test started, so a tight margin could flip on a slow run.

After the 13 h clear, I keep the stored time in a local variable and assert it is at least `before`, as today. I then recreate the three files with `touch` and post another `FinishEvent`. The files must survive and the stored time must not change, because the time just renewed holds the next finish back. That is the "at most every 12 hours" promise in the test's name, and today nothing checks it after a clear. `touch` recreates the `d/` directory under the external cache, so the files can be written again even though the clear removed them.

None of this changes the service or any file the server reads. The JSON is still only read through `data`, and the checks that existed before are all kept. Two are made stricter: the ad-and-account wait, and the host wait threshold. The things these tests now pin down are:

- both parts of the ads answer are stored before either is judged;
- every host is tried exactly once;
- the version comparison runs against an entry that really exists, on both sides of equality;
- the clearing window holds right after a clear as well as before the first one.

@@ -109,6 +109,29 @@
         return out;
     }
 
+    /**
+     * The version code apps.json serves for this package. Fails when the package is missing, so
+     * the version tests never run against an answer that does not name the app.
+     */
+    private static int serverVersion() {
+        for (JsonElement e : data("apps.json").getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("pkgname").getAsString().equals(PKG)) {
+                return entry.get("versioncode").getAsInt();
+            }
+        }
+        throw new AssertionError("apps.json has no entry for " + PKG);
+    }
+
+    /**
+     * Sets the version code the package manager reports for the installed app, so the version
+     * tests do not depend on the one the build happens to declare.
+     */
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionCode = versionCode;
+    }
+
     @Test
     public void startFetchesAdsAndAccount() {
         // The expected list must match exactly, so this extra blank ad shows the fetch replaces
@@ -124,13 +147,22 @@
             expected.add(ad.get("id").getAsInt() + " " + ad.get("name").getAsString() + " " + ad.get("image")
                     .getAsString() + " " + ad.get("url").getAsString() + " " + ad.get("type").getAsInt());
         }
-        // Polls for up to 10 s while the fetch completes.
-        TestSupport.waitUntil(() -> ads(AdCacheManager.getInstance().getAds()).equals(expected), 10000);
-        assertEquals(answer.get("accountId").getAsString(), ApiConfig.getAccountId());
+        String accountId = answer.get("accountId").getAsString();
+        // An empty served id would match the cleared one and prove nothing.
+        assertFalse("ads.json serves no account id", accountId.isEmpty());
+        // Polls for up to 10 s until both parts of the answer are stored: the account id is not
+        // promised to land before the ads, so waiting on the ads alone races it.
+        TestSupport.waitUntil(() -> ads(AdCacheManager.getInstance().getAds()).equals(expected)
+                && accountId.equals(ApiConfig.getAccountId()), 10000);
+        assertEquals(expected, ads(AdCacheManager.getInstance().getAds()));
+        assertEquals(accountId, ApiConfig.getAccountId());
     }
 
     @Test
     public void newerVersionAfter30sIsDownloadedAndInstalled() throws Exception {
+        // Installed one below the served version, so the served one is newer whatever version
+        // the build declares.
+        setInstalledVersion(serverVersion() - 1);
         // Where the downloaded APK is saved, computed before start so the intent's URI can be
         // compared with it.
         File apk = new File(AppInstaller.getInstance().getApkPath(PKG));
@@ -160,16 +192,22 @@
 
     @Test
     public void notNewerVersionDeletesTheOldApk() throws Exception {
-        // Taken from apps.json for this package; it stays 0 if the package is absent.
-        int serverVersion = 0;
-        for (JsonElement e : data("apps.json").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("pkgname").getAsString().equals(PKG)) {
-                serverVersion = e.getAsJsonObject().get("versioncode").getAsInt();
-            }
-        }
         // installed as the server's version: not newer
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionCode = serverVersion;
+        assertOldApkDeletedWhenInstalled(serverVersion());
+    }
+
+    @Test
+    public void olderServerVersionDeletesTheOldApk() throws Exception {
+        // installed above the server's version: the served one is older, so not newer either
+        assertOldApkDeletedWhenInstalled(serverVersion() + 1);
+    }
+
+    /**
+     * Leaves an old APK behind, reports the given installed version and runs the version check,
+     * which must delete the APK without a toast or an install intent.
+     */
+    private void assertOldApkDeletedWhenInstalled(int installedVersion) throws Exception {
+        setInstalledVersion(installedVersion);
         File apk = new File(AppInstaller.getInstance().getApkPath(PKG));
         apk.getParentFile().mkdirs();
         // A small leftover file that the service is expected to remove.
@@ -190,8 +228,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             int at = item.msg.indexOf(marker + "http://");
             if (at >= 0) {
-                String rest = item.msg.substring(at + marker.length() + 7);
-                hosts.add(rest.substring(0, rest.indexOf('/')));
+                String rest = item.msg.substring(at + marker.length() + "http://".length());
+                // The host ends at the first path, query or fragment mark, a space, or with the
+                // message itself.
+                int end = 0;
+                while (end < rest.length() && "/?# ".indexOf(rest.charAt(end)) < 0) {
+                    end++;
+                }
+                hosts.add(rest.substring(0, end));
             }
         }
         return hosts;
@@ -204,9 +248,11 @@
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         List<String> all = Arrays.asList(AppConstants.upgradeHosts);
-        // Waits until at least three hosts were tried on each request path.
-        TestSupport.waitUntil(() -> hostsTried("adUrl =").size() >= 3
-                && hostsTried("getAppVersion--->url=").size() >= 3, 15000);
+        assertFalse("no upgrade hosts to try", all.isEmpty());
+        // Waits until as many tries as there are hosts were logged on each request path, so the
+        // last host has been reached before the checks below.
+        TestSupport.waitUntil(() -> hostsTried("adUrl =").size() >= all.size()
+                && hostsTried("getAppVersion--->url=").size() >= all.size(), 15000);
         // The server is back, and the idle gives any extra retry time to appear in the log.
         TestSupport.server();
         TestSupport.idle(1500);
@@ -245,11 +291,25 @@
         assertTrue(cached.exists() && extCached.exists() && file.exists());
         assertEquals(before - 3600_000L, prefs.getLong("lastTime", 0));
 
+        prefs.putLong("lastTime", before - 11 * 3600_000L); // 11 h ago: still inside the window
+        EventBus.getDefault().post(new FinishEvent());
+        assertTrue(cached.exists() && extCached.exists() && file.exists());
+        assertEquals(before - 11 * 3600_000L, prefs.getLong("lastTime", 0));
+
         prefs.putLong("lastTime", before - 13 * 3600_000L); // 13 h ago: cleared, time renewed
         EventBus.getDefault().post(new FinishEvent());
         assertFalse(cached.exists() || extCached.exists() || file.exists());
         // The cache directory itself remains; only its contents are removed.
         assertTrue(app.getCacheDir().isDirectory());
-        assertTrue(prefs.getLong("lastTime", 0) >= before);
+        long renewed = prefs.getLong("lastTime", 0);
+        assertTrue(renewed >= before);
+
+        // Right after a clear the renewed time holds the next finish back.
+        touch(cached);
+        touch(extCached);
+        touch(file);
+        EventBus.getDefault().post(new FinishEvent());
+        assertTrue(cached.exists() && extCached.exists() && file.exists());
+        assertEquals(renewed, prefs.getLong("lastTime", 0));
     }
 }
